Fix the ordering of document and reference numbers that contain long runs of digits. Today `compareNumbers` gives wrong results once a run goes above the int range: a very large number can sort before a small one, or count as equal to a different number. Digit runs of any length should be ordered by their true numeric value. Ordering of shorter numbers, including leading zeros, must stay as it is.

When both strings have a digit at the current position, `compareNumbers` reads each whole run into an int, multiplying by ten and adding the next digit, and then compares `v1` with `v2`. Nothing guards that accumulation. Once a run exceeds 2147483647, the int wraps silently, and the comparison works on whatever is left. The contract says that runs of digits compare by numeric value, so this is a defect in the logic and not a limit that a caller could know about.

Two inputs show it. For "2147483648" against "1", `v1` wraps to -2147483648, so the present code returns -1 and puts the larger number first. For "4294967298" against "2", `v1` wraps to 2, neither branch fires, and both indexes already stand past their runs, so the method goes on to return 0 for two different numbers. With the true values compared, both calls return 1. The second case is the nastier one: `NumerString` returns this result directly from its own comparison, so a sorted set or map keyed on it would probably merge two distinct numbers.

Switching the accumulators to long would be the smallest change, but it only moves the point where wrapping starts, and an identifier typed without separators can be longer than that. `BigInteger` has no such limit, and this class already compares such values elsewhere. It also ignores leading zeros, so "007" still equals "7", and its `compareTo` gives -1, 0 or 1, the same values the two branches return now. I could compare the runs as text after stripping zeros and checking lengths, but that is more logic to get right for a small saving in allocation. Sorting will create two short-lived `BigInteger` objects, and the substrings they are parsed from, for each pair of runs, which I accept.

To build the values I need the bounds of each run, so the scanning goes into a small private helper that returns the index just past the run. Each string keeps its own end, because runs of equal value can have different lengths. The indexes must move forward only after the runs prove equal, and they must land exactly on those ends, so that whatever follows, such as the letter in "12a", is compared next. The helper starts on a character already known to be a digit, so the substring is never empty and the `BigInteger` constructor has something valid to parse.

A test should pin both examples above in both argument orders, plus a pair of runs of more than twenty digits that differ only in the last digit, which a long could not hold. It should also keep the existing behaviour fixed: "2a" before "10a", "007" equal to "7", and "007a" before "7b", which proves that the indexes advance correctly past runs of unequal length. The comment that says the run is read as an int has to change too, since it would no longer be true.

@@ -153,6 +153,17 @@
 			return false;
 		}
 		return equals(l.getId(), r.getId());
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at from.
+	 */
+	private static final int digitRunEnd(final String s, final int from) {
+		int end = from;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -187,27 +198,20 @@
 				} else {
 					final char c1 = n1.charAt(ind1);
 					final char c2 = n2.charAt(ind2);
-					// The whole digit run is read as an int, so "2a" against "10a" gives 2 < 10
-					// and returns -1, where plain character order would put "10a" first. Leading
-					// zeros do not count: "007" equals "7".
+					// The whole digit run is read as a BigInteger, so its length is not limited.
+					// "2a" against "10a" gives 2 < 10 and returns -1, where plain character order
+					// would put "10a" first. Leading zeros do not count: "007" equals "7".
 					if (Character.isDigit(c1) && Character.isDigit(c2)) {
-						int v1 = 0;
-						while (ind1 < max1 && Character.isDigit(n1.charAt(ind1))) {
-							v1 *= 10;
-							v1 += Character.getNumericValue(n1.charAt(ind1));
-							ind1++;
+						final int end1 = digitRunEnd(n1, ind1);
+						final int end2 = digitRunEnd(n2, ind2);
+						final BigInteger v1 = new BigInteger(n1.substring(ind1, end1));
+						final BigInteger v2 = new BigInteger(n2.substring(ind2, end2));
+						final int res = v1.compareTo(v2);
+						if (res != 0) {
+							return res;
 						}
-						int v2 = 0;
-						while (ind2 < max2 && Character.isDigit(n2.charAt(ind2))) {
-							v2 *= 10;
-							v2 += Character.getNumericValue(n2.charAt(ind2));
-							ind2++;
-						}
-						if (v1 > v2) {
-							return 1;
-						} else if (v1 < v2) {
-							return -1;
-						}
+						ind1 = end1;
+						ind2 = end2;
 					} else {
 						// A digit against a non-digit, or two non-digits, compare as single
 						// characters upper-cased and collated. Only when they are equal do both
